When someone enters one e-mail address in the forgotten-password steps and then goes on with another, the view model keeps working with both. Answers still on their way for the first address are handled as if they belonged to the second, and the earlier code request, sending method and offered verification methods stay in place. A change of address should start these steps afresh: nothing learned about the previous address remains, and its unanswered option, code-sending and code-checking requests no longer have any effect. Sign-in, new-password answers and repeated requests for the same address should behave as they do today.

The address lives in g, and getOtpOptions simply assigns it before it asks for the options. Everything else that depends on the address is left alone: f, h and i keep whatever they held. Each request goes through send, which launches the flow in viewModelScope and keeps no handle to it, so it lives until it finishes or the view model is cleared. There is therefore no point at which the view model can say that an answer is about an address nobody is asking about any more.

Take getOtpOptions("a@example.com") followed by getOtpOptions("b@example.com") before the first answer arrives. Under the present lines g is "b@example.com" at once, but both flows are still collected and both answers reach handleGetOtpOptionsResult. If the first answer is the slower one, it is handled last, with g already naming the other address. Under the new lines, the second assignment to g cancels the first flow, so only the answer for "b@example.com" is handled. The second example has no race at all: i holds two methods for the first address when the second one is entered. Today i still holds those two until an answer replaces them, although its comment says they belong to g. With the new lines i is an empty list as soon as g changes.

I want the rule to sit in the setter of g rather than in getOtpOptions. The property is public and mutable, so a screen may assign it directly before asking for options, and a comparison inside getOtpOptions would then see two equal addresses and do nothing. The setter stores the new value first and clears afterwards, because assigning i.value notifies active observers immediately, and an observer that reads g at that moment should see the new address. Setting the same address again changes nothing, so a repeated request leaves a pending code alone.

For the cancelling I use one SupervisorJob whose parent is the job of viewModelScope. Requests about the address run under it, and cancelChildren stops them while the job itself stays usable for the next address. The supervisor also keeps a failing request from cancelling the others, and the parent link means that clearing the view model still ends everything. Comparing g with a remembered address in each handler call would also work, but the check would have to be repeated for three kinds of request, and it would let a request for the first address count again if the user went from one address to another and back.

Two requests stay outside that job on purpose. Signing in has nothing to do with g. A new password may already have been accepted by the server when the address changes, so its answer should still be handled; dropping it would leave the user unaware that the old password no longer works. Both keep the default scope of send, which is viewModelScope as now.

There are some edges to respect. On the first address, i has no value yet, and posting an empty list then would give observers an emission they do not get today, so I only empty i when it holds something. Assigning i.value requires the main thread, which is probably where the screens set the address, but that should be checked along with any other code that assigns g. A cancelled request may already have reported progress; through getOtpOptions a new request follows at once and probably reports its own state, which also deserves a check.

Tests should hold back the first options answer, enter a second address, release both answers and verify that only the second is handled. The same should be done for a pending code request and a pending code check. Further cases should pin down that f and h become null and i becomes empty on a change, that all three survive when the same address is entered again, that the first address causes no emission from i, and that a pending new-password answer is still handled after the address changes.

@@ -16,9 +16,14 @@
 import com.galviza.core.manager.PreferencesUtil
 import com.galviza.core.vm.BaseViewModel
 import com.microsoft.clarity.q2.b
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * The sign-in screens' view model: signing in, and the forgotten-password steps (the ways to get a
@@ -32,11 +37,22 @@
     var f: String? = null
     var h: String? = null
 
-    /** The e-mail address whose password is forgotten. */
+    /**
+     * The e-mail address whose password is forgotten. Another address starts the steps afresh: what
+     * is known about the one before is dropped, and its unanswered requests are cancelled.
+     */
     var g = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) forgetAddress()
+        }
 
-    /** The ways the server offers to send a code to [g]. */
+    /** The ways the server offers to send a code to [g]; emptied when [g] changes. */
     val i = MutableLiveData<List<VerificationMethod>>()
+
+    /** The parent of the unanswered requests about [g]. */
+    private val pending = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** The sign-in form's text, kept while its view is away. */
     var j = ""
@@ -46,20 +62,35 @@
 
     fun getOtpOptions(email: String) {
         g = email
-        send(dataManager.getOtpOptions(OtpOptionRequest(email))) { handleGetOtpOptionsResult(it) }
+        sendForAddress(dataManager.getOtpOptions(OtpOptionRequest(email))) { handleGetOtpOptionsResult(it) }
     }
 
     /** Sends a one-time code. */
-    fun b(request: OtpRequest) = send(dataManager.sendOtpRequest(request)) { handleSendOtpRequestResult(it) }
+    fun b(request: OtpRequest) = sendForAddress(dataManager.sendOtpRequest(request)) { handleSendOtpRequestResult(it) }
 
-    fun otpValidate(otp: String) = send(dataManager.otpValidate(OtpValidateRequest(f, otp))) { handleOtpValidateResult(it) }
+    fun otpValidate(otp: String) =
+        sendForAddress(dataManager.otpValidate(OtpValidateRequest(f, otp))) { handleOtpValidateResult(it) }
 
-    /** Sets the new password; the checked code request [f] is the server's token for it. */
+    /**
+     * Sets the new password; the checked code request [f] is the server's token for it. The answer
+     * is handled even if [g] changes meanwhile, as the server may have taken the password already.
+     */
     fun resetPassword(password: String, confirmPassword: String) =
         send(dataManager.resetPassword(ResetPasswordRequest(confirmPassword, password, f))) { handleResetPasswordResult(it) }
 
+    /** Drops all that belongs to the address [g] held before. */
+    private fun forgetAddress() {
+        pending.cancelChildren()
+        f = null
+        h = null
+        if (!i.value.isNullOrEmpty()) i.value = emptyList()
+    }
+
+    /** Like [send], but the answer is no longer handled once [g] is another address. */
+    private fun sendForAddress(flow: Flow<*>, handle: (b<Any>) -> Unit) = send(flow, viewModelScope + pending, handle)
+
     @Suppress("UNCHECKED_CAST")
-    private fun send(flow: Flow<*>, handle: (b<Any>) -> Unit) {
-        flow.onEach { handle(it as b<Any>) }.launchIn(viewModelScope)
+    private fun send(flow: Flow<*>, scope: CoroutineScope = viewModelScope, handle: (b<Any>) -> Unit) {
+        flow.onEach { handle(it as b<Any>) }.launchIn(scope)
     }
 }
